On sloped or uneven ground, villagers rarely wander by day. Each wander target is taken at the village centre's exact height, so on hillsides most random spots lie inside the slope or hang in the air and fail the safety check. After eight failures the villager stands still until the next 100 to 199 tick wait ends. Wander targets should follow the terrain near the centre's height, up to four blocks above or below it. Villages on flat ground should keep exactly the targets they get today.

By day, the tick method of the routine counts `delay` down. When it runs out, it rolls a new wait of 100 plus `nextInt(100)` ticks and then makes up to eight attempts at a wander target. Each attempt offsets the village centre by a random amount on x and z and by nothing on y. It skips the spot if its chunk is not loaded or the level is not a `ServerLevel`, and it skips it if `GirlQuestSpawner.safeFeet` rejects it. Otherwise it asks the navigation for a path and takes the spot only if the path reports that it reaches it. If all eight attempts fail, nothing happens until the next wait runs out.

The weak point is the fixed height. Every candidate sits exactly at the centre's y. That is fine for a village built on a flat plain. But a village on a hillside or by a river bank has ground that rises and falls by a few blocks within the 33 by 31 area the offsets cover. There, a spot at the centre's height is often buried in the slope or floating above a dip. `safeFeet` probably rejects both, since the name suggests it checks that a body can stand there. So on uneven ground most attempts die at the safety check and never reach pathfinding. The villager can then spend whole cycles standing still, which is exactly what this goal is meant to prevent.

The fix I want is to search each random column for a safe spot near the centre's height, instead of testing one block. I will keep the x and z roll exactly as it is: the same `nextInt(33) - 16` and `nextInt(31) - 15`, in the same order, two calls per attempt. The random stream is then consumed as before, and the column an attempt looks at does not change. Only the choice of height within that column gets smarter.

For the search order I go nearest first. The first check is the centre's own height, then one block up, one down, two up, two down, and so on up to a limit of four blocks each way. That is nine checks per column at most. Checking the unchanged height first is what keeps flat villages identical. If the spot at the centre's height was safe before, it is still the first thing checked and still the answer, and the path request that follows is the same call with the same target. Behaviour changes only in the cases where the old code gave up.

Going nearest first also settles what happens when a column has more than one safe spot, for example a two-storey house or a ledge above open ground. The spot closest to the centre's height wins. On a tie between one up and one down, up is tried first. I have no strong reason to prefer one direction, but a fixed order makes the result deterministic and easy to test.

The limit goes into a named constant, `CLIMB`, set to 4, next to the mob field with a comment saying what it bounds. Four blocks covers the ordinary roll of terrain in a village without letting targets drift onto rooftops or into ravines far from where the villagers actually live. A named value also leaves room to tune it later without digging into the loop.

The column search goes into a small static helper, `groundNear`, which takes the `ServerLevel` and the column position and returns the first safe spot or null. Inside it, the step index maps to a vertical offset: `(step + 1) / 2` gives the distance, and the parity of the step gives the sign, odd up and even down. So step 0 gives 0, step 1 gives +1, step 2 gives −1, step 3 gives +2, and step 8 gives −4. The loop runs while step is at most `2 * CLIMB`, which is nine steps. For each spot the helper first checks that its chunk is loaded, as the tick loop did before, and then calls `safeFeet`.

The tick loop becomes slightly simpler. It still rolls the column and still skips the attempt when the level is not a `ServerLevel`. It then calls the helper and continues if the result is null. The chunk check moves into the helper because it now applies to each height tried, not just one. Every spot in a column shares the same chunk, so in practice this only repeats a cheap check. The order of the two guards changes: the level type is now checked before the chunk. Both only lead to `continue`, and the random rolls happen before either, so nothing observable changes.

An alternative the code itself suggests is to raise the attempt count from eight. That does not help: on a slope, more attempts at the same fixed height mostly produce more buried or floating spots. Another is to roll a random y offset alongside x and z. That would change the random stream for flat villages and waste attempts on heights that are plainly wrong. A third is to ask the level for the surface height of the column. That API is not used here, and the surface of a column inside a village is often a roof, which is the wrong place to send a villager. The nearest-first scan stays within calls the file already makes: `m_7918_` for offsets, `m_46805_` for the chunk check and `safeFeet` for the standing test.

Take two examples with the centre at (0, 64, 0) and an attempt that rolls an x offset of 5 and a z offset of −3, so the column is (5, 64, −3). On flat ground where (5, 64, −3) is safe, the old code takes that spot and requests a path to it. The new code checks (5, 64, −3) first, finds it safe, and returns the same position, so the path request is unchanged. Now say the hill rises there and the only safe spot in the column is (5, 66, −3). The old code rejects (5, 64, −3) and moves on to the next attempt. The new code tries 64, then 65, then 63, then 66, returns (5, 66, −3) on the fourth check and asks for a path to it.

Cost is modest. Each wander pick now makes at most 72 safety checks instead of 8, and only once every 100 to 199 ticks per villager. Pathfinding, the expensive part, still runs at most once per attempt, so at most eight times as before. Each `safeFeet` call is probably a handful of block-state reads.

Comments need mending. The header says the villager goes to a random safe spot near the centre, and the comment in the loop says targets are taken at the centre's height. Both must now mention the vertical search of up to four blocks. The "Only spots that are safe to stand on" comment stays accurate. The eight-attempt comment about paths is still true. Nothing touches `save`, `load`, `wake`, the start conditions, stop, or the night and returning-home branch. The NBT keys and what callers get from `home` and `center` are exactly as today.

A test for the helper should pin down several cases. A column that is safe at its own height returns that height. A column safe only at +2 returns +2. A column safe at both +1 and −1 returns +1. A column with no safe spot within four blocks returns null, and so does a column with a safe spot only at +5. A column in an unloaded chunk returns null. A test around the tick should check that on flat ground the chosen target and the number of random calls per attempt match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A movement goal for girl and trader villagers. At night or while a girl is returning home it
  * walks the villager to bed. By day it sends the villager to a random safe spot near the village
- * centre, every 100 to 199 ticks. home and center read the village positions from either entity
- * type, and save and load store them in NBT as packed longs. The goal runs only while both
+ * centre, every 100 to 199 ticks; the spot may lie up to four blocks above or below the centre's
+ * height, so villages on slopes still get wander targets. home and center read the village
+ * positions from either entity type, and save and load store them in NBT as packed longs. The
+ * goal runs only while both
  * positions are set and no girl or trader blocking condition holds. wake is a separate hook that
  * gets a resting girl up.
  */
@@ -19,6 +21,13 @@
 
 /** By day villagers wander about the village centre; at night, or when returning home, they go to bed. */
 final class VillageRoutine extends Goal {
+
+    /**
+     * How many blocks above and below the village centre's height a wander target is searched
+     * for, so that villagers on sloped ground still find spots to walk to. The centre's own
+     * height is always tried first, so flat villages keep the targets they would get anyway.
+     */
+    static final int CLIMB = 4;
 
     final Mob mob;
     /**
@@ -128,14 +137,15 @@
         delay = 100 + mob.m_217043_().m_188503_(100);
         BlockPos center = center(mob);
         for (int attempt = 0; attempt < 8; attempt++) {
-            // Offsets run -16 to 16 on x and -15 to 15 on z around the centre, at the centre's
-            // height.
-            BlockPos target = center.m_7918_(mob.m_217043_().m_188503_(33) - 16, 0,
+            // Offsets run -16 to 16 on x and -15 to 15 on z around the centre; the height is then
+            // searched up to CLIMB blocks above and below the centre's height, nearest first.
+            BlockPos column = center.m_7918_(mob.m_217043_().m_188503_(33) - 16, 0,
                     mob.m_217043_().m_188503_(31) - 15);
-            if (!mob.m_9236_().m_46805_(target) || !(mob.m_9236_() instanceof ServerLevel level))
+            if (!(mob.m_9236_() instanceof ServerLevel level))
                 continue;
             // Only spots that are safe to stand on
-            if (!GirlQuestSpawner.safeFeet(level, target))
+            BlockPos target = groundNear(level, column);
+            if (target == null)
                 continue;
             // A target is taken only when the path reports it reaches it; after eight failed
             // attempts the goal waits for the next delay.
@@ -147,6 +157,26 @@
         }
     }
 
+    /**
+     * Finds a safe standing spot in the column through the given position. The given height is
+     * tried first, then one block above, one below, two above, two below and so on up to CLIMB
+     * blocks either way, so the spot nearest the given height wins and ties go upwards. Spots in
+     * unloaded chunks are skipped. Null when no spot in that range is safe.
+     */
+    static BlockPos groundNear(ServerLevel level, BlockPos column) {
+        for (int step = 0; step <= 2 * CLIMB; step++) {
+            // Step 0 keeps the height; odd steps go up and even steps go down, one block further
+            // each pair.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos spot = column.m_7918_(0, dy, 0);
+            if (!level.m_46805_(spot))
+                continue;
+            if (GirlQuestSpawner.safeFeet(level, spot))
+                return spot;
+        }
+        return null;
+    }
+
     @Override
     public void m_8041_() {
         // Clears navigation so the villager does not keep walking to an old target.
